Redefinition runs that take a class repository are all-or-nothing today. The two repositories the delegate hands out cover every redefinable class, or every traced one, and there is no ready way to do either of these:

- limit a run to one package or another name range;
- redefine the union of both sets without listing a class twice.

Each caller has to write its own repository wrapper to do that. The interface should offer reusable ways to narrow a repository by a condition on each class, and to merge several repositories. All existing methods and implementations must keep working unchanged.

The interface describes everything an implementation offers for resubmitting loaded classes to the VM. Several of its operations take an `IRedefinedClassRepository`: the two `redefineAll` overloads and one of the asynchronous overloads. The nested repository type has a single method, `getAllClassInVM()`, which returns an array of classes. The only repositories the interface talks about are the two returned by `getRedefinableClassRepository()` and `getRedefinableTracedClassRepository()`. Whatever array those give is what gets redefined.

The gap is composition. If a caller wants only the classes of one package, or only classes whose names fall in some range, it has to write an anonymous `IRedefinedClassRepository`. That class calls the original repository, loops, and copies the matches into a new array. If it wants the union of the two getters' results, it writes another loop and has to deal with classes that appear in both. The interface already treats the repository as the unit of "which classes", so narrowing and merging belong next to it rather than being repeated in every caller.

Adding methods to the interface itself is the approach the file most obviously suggests: a `redefineAll` overload that takes a filter, for example. I reject it. `AClassRedefinitionDelegate` implements this interface, and any new abstract method would break it and any other implementer. That would also pull the feature into every implementation, even though filtering a class array has nothing to do with how redefinition is carried out.

Nested types inside the interface avoid that. The interface already nests `IRedefinedClassRepository`, so a small family of nested helpers fits its existing shape. Because they are implicitly static, implementers need not change at all.

I am adding four things:
- a nested `IClassFilter` with one method, `accept(Class)`;
- a `FilteredClassRepository` that wraps a source repository and a filter;
- a `CombinedClassRepository` that wraps any number of source repositories;
- one concrete filter, `ClassNamePrefixFilter`, for the most common case of keeping one or more packages.

A loader-based filter is easy for callers to write against `IClassFilter`, so I keep the built-in set minimal.

Each wrapper reads its sources again on every call to `getAllClassInVM()` instead of taking a snapshot in its constructor. That matters for the asynchronous overload. The implementation probably reads the repository when the run starts or while it is processed, not when the caller builds it. A lazily evaluated wrapper therefore sees the same VM state the plain repository would, and a wrapper built once can be reused for later runs.

The filtered repository keeps the source's order. For `CombinedClassRepository`, I collect into a `LinkedHashSet`, which keeps first-seen order. Since `Class` equality is identity, a class reported by both sources appears once. Two classes with the same name from different loaders are distinct `Class` objects and both stay, which is correct because both are separately loaded and separately redefinable.

An example with the filter: the source returns `[com.x.Alpha, com.y.Beta, java.lang.String]` and the filter is a prefix filter for "com.x.". Today the caller would have to filter by hand. With the wrapper, `getAllClassInVM()` returns `[com.x.Alpha]`, so a `redefineAll` given that wrapper touches only `Alpha`.

An example with the union: the first source returns `[A, B]` and the second returns `[B, C]`. The combined repository returns `[A, B, C]`, and `B` is not submitted twice.

Edge cases:
- A prefix filter built with no prefixes accepts nothing, so the filtered repository returns an empty array. That is a natural reading of "starts with any of none".
- Array classes have names like "[Lcom.x.Alpha;", so a package prefix does not match them. That is acceptable because array classes are not redefinable anyway.
- Both varargs constructors clone the array they receive, so a caller reusing its own array cannot change a filter or repository after the fact.
- I do not guard against a source returning null. A null array fails with the same `NullPointerException` a hand-written loop would give.

The rest of the change is documentation, so readers find the helpers where they look:
- the comment on the two getters, saying their results can be narrowed or merged;
- the comment on the asynchronous overloads, noting that the repository-taking one accepts these wrappers too;
- a new comment before the repository-taking `redefineAll` overloads, stating that they redefine exactly what the repository returns;
- the comment on the nested repository type, explaining that the following types derive new sources from existing ones and re-read them on each call.

None of the existing comments become false. They only gain a sentence.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, so those imports come first. I keep the file's conventions: `a` prefixes for parameters, `f` prefixes for fields (as callers of this interface already use), raw `Class` as in the existing signatures, and tabs for indentation. I avoid `@Override` on interface methods so the code still compiles at the language level the existing generics suggest.

Nothing that callers use today changes. `getRedefinableClassRepository()`, `IClassRedefinitionDelegate_redefineAll(classesWithTracers)`, `dit.getClasses()` typed as `IClassRedefinitionDelegate.IRedefinedClassRepository`, and the implementing class's `getAllClassInVM()` all compile and behave as before. The interface gains no abstract method, and the nested repository interface keeps its single method.

Tests should pin down four cases:
- A filtered repository over a fixed stub source returns only accepted classes, in source order.
- A prefix filter with several prefixes accepts a class matching any of them and rejects the rest.
- A combined repository over overlapping stubs returns each class once, in first-seen order.
- A stub whose contents change between calls is reflected on the next `getAllClassInVM()`, which confirms the wrappers do not snapshot.

@@ -9,6 +9,11 @@
 
 import com.dorratra.util.classfile.IClassName;
 import com.dorratra.util.feedback.Module;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IClassRedefinitionDelegate {
 	
@@ -28,7 +33,9 @@
 	
 	/**
 	 * Each getter returns a repository, a source of classes as an array, which the redefineAll
-	 * overloads that take a repository accept.
+	 * overloads that take a repository accept. Either can be narrowed with
+	 * {@link FilteredClassRepository} or merged with the other through
+	 * {@link CombinedClassRepository} before it is passed on.
 	 */
 	public IRedefinedClassRepository getRedefinableClassRepository();
 	public IRedefinedClassRepository getRedefinableTracedClassRepository();
@@ -42,7 +49,8 @@
 	
 	/**
 	 * The asynchronous overloads differ only in which optional callbacks or which repository they
-	 * accept.
+	 * accept. A narrowed or combined repository may be given to the repository-taking overload in
+	 * the same way as to redefineAll.
 	 */
 	public boolean IClassRedefinitionDelegate_redefineAllAsynchronously(IRedefinitionCallback aCallback);
 	
@@ -71,6 +79,10 @@
 	 */
 	public boolean IClassRedefinitionDelegate_redefineTree(IClassName aClazz, IClassRedefinitionCallback aCallback, boolean interfacesHaveChanged);
 	
+	/**
+	 * The repository overloads redefine exactly the classes the repository returns, so a
+	 * {@link FilteredClassRepository} limits a run to, for instance, one package.
+	 */
 	public boolean IClassRedefinitionDelegate_redefineAll(IRedefinedClassRepository aClassRepository);
 	
 	public boolean IClassRedefinitionDelegate_redefineAll(IRedefinedClassRepository aClassRepository, IClassRedefinitionCallback aClassCallback);
@@ -96,9 +108,83 @@
 	
 	/**
 	 * This nested type is the common source that both repository getters and the repository-taking
-	 * overloads share.
+	 * overloads share. The filter and repository types after it build narrowed or merged sources
+	 * from existing ones; each reads its sources again on every call.
 	 */
 	public static interface IRedefinedClassRepository {
 		Class[] getAllClassInVM();
 	}
+	
+	/**
+	 * Decides whether a class taken from a repository is kept.
+	 */
+	public static interface IClassFilter {
+		boolean accept(Class aClass);
+	}
+	
+	/**
+	 * Accepts classes whose name starts with any of the given prefixes, such as a package name
+	 * followed by a dot.
+	 */
+	public static class ClassNamePrefixFilter implements IClassFilter {
+		private final String[] fPrefixes;
+		
+		public ClassNamePrefixFilter(String... aPrefixes) {
+			fPrefixes = aPrefixes.clone();
+		}
+		
+		public boolean accept(Class aClass) {
+			String name = aClass.getName();
+			for (String prefix : fPrefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the classes of a source repository that a filter accepts, in the source's order.
+	 */
+	public static class FilteredClassRepository implements IRedefinedClassRepository {
+		private final IRedefinedClassRepository fSource;
+		private final IClassFilter fFilter;
+		
+		public FilteredClassRepository(IRedefinedClassRepository aSource, IClassFilter aFilter) {
+			fSource = aSource;
+			fFilter = aFilter;
+		}
+		
+		public Class[] getAllClassInVM() {
+			List<Class> accepted = new ArrayList<Class>();
+			for (Class candidate : fSource.getAllClassInVM()) {
+				if (fFilter.accept(candidate)) {
+					accepted.add(candidate);
+				}
+			}
+			return accepted.toArray(new Class[accepted.size()]);
+		}
+	}
+	
+	/**
+	 * Returns the classes of all source repositories, each class once, in the order first seen.
+	 */
+	public static class CombinedClassRepository implements IRedefinedClassRepository {
+		private final IRedefinedClassRepository[] fSources;
+		
+		public CombinedClassRepository(IRedefinedClassRepository... aSources) {
+			fSources = aSources.clone();
+		}
+		
+		public Class[] getAllClassInVM() {
+			Set<Class> combined = new LinkedHashSet<Class>();
+			for (IRedefinedClassRepository source : fSources) {
+				for (Class candidate : source.getAllClassInVM()) {
+					combined.add(candidate);
+				}
+			}
+			return combined.toArray(new Class[combined.size()]);
+		}
+	}
 }
